The music downloader mishandles downloads that do not arrive whole or do not announce their size. When the server sends no Content-Length, progress messages carry large negative percentages. When the connection ends early but cleanly, the truncated file is reported as finished, and the caller gets its path as if the song were complete. When a read fails partway, the half-written file stays in the music directory and the streams are never closed. Incomplete downloads should be reported as failures and leave no partial file behind. Progress should only ever report real percentages.

downloadFile opens the connection and, on HTTP 200, reads `conn.getContentLength()` into `allFileSize`. It then copies the body to `saveFilePath` in 1024-byte chunks. For each chunk it computes `(int) ((tmpFileSize * 100.0) / allFileSize)` and, subject to the one-second gate, sends it as `arg1` of a MSG_DOWNING message. When `is.read` returns -1 it flushes and closes both streams and returns true, and run turns that into MSG_FINISH with the path. Any exception lands in the catch, which returns false, and run then sends MSG_FAILURE.

Three inputs break this. The first is a response without a length. `getContentLength` returns -1 for a chunked body or when the header is missing. The percent then becomes bytes times 100 divided by -1. After the first 1024 bytes that is -102400. It differs from the starting `updProgress` of -1, and the first chunk always passes the time gate because `lastUpdTime` starts at 0, so the handler receives -102400 as a progress value. Later reports only get more negative. A progress bar fed these values is nonsense.

The second is a body that ends early. Suppose the server announces 2,000,000 bytes and the connection closes cleanly after 1,500,000. The loop sees -1 and exits. The code never compares `tmpFileSize` with `allFileSize`, so it returns true and the caller gets MSG_FINISH with the path of a file missing a quarter of its bytes. For a song that means a track that cuts off, stored where complete tracks are expected.

The third is a read that throws partway. The catch returns false, so the caller does get MSG_FAILURE. But `fos` and `is` are locals of the try block and are only closed on the success path, so they leak. The half-written file also stays on disk under its final name. The comment above the closing calls says plainly that the streams are closed only on that path.

All three come down to one rule. A download counts as finished only if the whole body is on disk. Otherwise it is a failure, and it leaves nothing in the music directory. Progress is reported only when it can honestly be computed.

For the unknown length I considered estimating a percent or sending raw byte counts in `arg1`. Either would change what MSG_DOWNING means to the handler, which treats `arg1` as a percent. So when the length is not positive I keep writing the bytes and simply skip the progress report. The caller still gets the MSG_DOWNING that run sends before the transfer, and MSG_FINISH at the end. With no announced length I also cannot call the body short, so reaching end of stream counts as complete. That matches what the code does for such bodies today, minus the bogus percentages. A Content-Length of 0 falls under the same test because the check is `allFileSize > 0`. The loop body never runs for an empty body anyway, so it still finishes as before.

When the length is known, I cap the percent at 100 with `Math.min`. That way the handler never sees more than 100, even if more bytes arrive than announced. After the loop, if the length is known and `tmpFileSize < allFileSize`, downloadFile returns false. run then sends MSG_FAILURE instead of MSG_FINISH. In the 1,500,000-of-2,000,000 example the caller now gets MSG_FAILURE, and the file is gone. A body that arrives in full, say 2,000,000 of 2,000,000, passes the check and behaves exactly as today.

For cleanup I move `is` and `fos` out of the try so a finally block can reach them, and I add a `complete` flag. The flag is set only right before the successful return. The finally closes both streams quietly. If `fos` was opened and `complete` is still false, it deletes `saveFilePath`. Keying the deletion on `fos != null` matters. If the URL is malformed, the connection fails, or the response is not 200, the output file was never opened. Any file already at that path, perhaps an earlier complete download with the same name, must not be touched. Opening a FileOutputStream truncates the file anyway, so once `fos` exists the old content is already lost and removing the partial one loses nothing more.

I keep the explicit `fos.close()` and `is.close()` on the success path, ahead of the length check and the flag. Today an exception from either close makes downloadFile return false, and that should stay so. The second close in the finally is then a no-op on the file stream. On the network stream it is wrapped in its own try so it cannot mask the result. A short body therefore still closes its streams normally before returning false, and the finally deletes the file.

Writing the chunk now happens before the progress computation rather than after it. The order only matters for the new `continue` in the unknown-length case, which must not skip the write. Nothing observable changes for known lengths, because the percent depends only on `tmpFileSize`. The time gate and the `updProgress` comparison stay as they are. So does the existing note that the last reported percent can be below 100.

Several comments become false and need mending. The class header says downloadFile sends percent messages and that run ends with MSG_FINISH or MSG_FAILURE. It should now say that percents come only when a length is announced, and that short or broken bodies fail and leave no file. The MSG_DOWNING doc should state the 0 to 100 range and that only the initial message arrives without a length. The comment about the streams being closed only on one path has to go. In run I add a short note on the failure branch that any partial file is already removed. The javadoc of downloadFile gains a line on what true means.

What stays untouched: run's flow, the mounted check and the failure message for it, and the constructor's storage check. The catch in run that turns a null `fileName` into MSG_FAILURE stays too, since that path fails before downloadFile ever opens a file. updateProgress is not used by downloadFile and keeps its behaviour. Existing tests that expect only MSG_FAILURE, or MSG_FAILURE as the last message, are unaffected, because none of those paths reach the new checks.

A test should pin down four cases. The first is a server that sends a Content-Length larger than the body it delivers: the handler must get MSG_FAILURE last, never MSG_FINISH, and the target file must not exist afterwards. The second is a chunked response with no length: it must end in MSG_FINISH with the full file on disk, and every MSG_DOWNING `arg1` must be 0. The third is a complete response with a correct length: every reported percent must lie between 0 and 100, with MSG_FINISH at the end. The fourth is a non-200 response when a file already exists at the target path: that file must survive.

@@ -2,8 +2,11 @@
  * Downloads one URL into the music directory on its own thread and reports to the caller's Handler
  * through the MSG_ constants. The constructor checks free external storage, and run checks that
  * the card is mounted and sends MSG_DOWNING. run then calls downloadFile, which streams the body
- * to disk and sends throttled MSG_DOWNING messages with the percent in arg1. run ends with
- * MSG_FINISH, carrying the saved path in obj, or with MSG_FAILURE. The shared message field is
+ * to disk and, when the server announces a length, sends throttled MSG_DOWNING messages with the
+ * percent in arg1. run ends with MSG_FINISH, carrying the saved path in obj, or with
+ * MSG_FAILURE. A body that stops short of the announced length or breaks off with an error
+ * counts as a failure, and the partial file is deleted instead of being left in the music
+ * directory. The shared message field is
  * reassigned before each send, so each posted Message is a new object.
  */
 package com.torrono.imusic.kalaok.util;
@@ -27,7 +30,8 @@
 	public static final int MSG_UNDOWN = 0;
 	/**
 	 * Sent once before the transfer with arg1 left at 0, then during it with arg1 holding the
-	 * percent.
+	 * percent from 0 to 100. When the response carries no Content-Length only the first message
+	 * is sent, since no percent can be computed.
 	 */
 	public static final int MSG_DOWNING = 1;
 	public static final int MSG_FINISH = 2;
@@ -104,6 +108,8 @@
 					message.obj = saveFilePath.toString();
 					mHandler.sendMessage(message);
 				} else{
+					// downloadFile has already closed its streams and deleted any partial file it
+					// wrote.
 					message = new Message();
 					message.what = MSG_FAILURE;
 					mHandler.sendMessage(message);
@@ -122,8 +128,15 @@
 	 * 
 	 * @param downloadUrl
 	 * @param saveFilePath
+	 * @return true only when the whole body is on disk; on false no partial file is left at
+	 *         saveFilePath
 	 */
 	public boolean downloadFile(String downloadUrl, final File saveFilePath) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only once the whole body is on disk; until then the finally block deletes the file
+		// it opened, so nothing incomplete stays in the music directory.
+		boolean complete = false;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -146,19 +159,27 @@
 			// 接收文件
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 文件大小
+				// getContentLength gives -1 when the server sends no length, for example with a
+				// chunked body. Without a length no percent can be computed and the body counts as
+				// complete when the stream ends.
 				int allFileSize = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
+				boolean lengthKnown = allFileSize > 0;
+				is = conn.getInputStream();
+				fos = new FileOutputStream(saveFilePath);
 				byte[] buffer = new byte[drawZone];
 				int readSize = -1;
-				// The percent is bytes so far times 100 over Content-Length, truncated. With
-				// allFileSize 2,000,000 and 500,000 bytes read it is 25.
+				// The percent is bytes so far times 100 over Content-Length, truncated and capped
+				// at 100. With allFileSize 2,000,000 and 500,000 bytes read it is 25.
 				while ((readSize = is.read(buffer)) != -1) {
 					// tmpFileSize累加每次读取的大小
 					tmpFileSize += readSize;
-					// tmpFileSize占总大小的百分比
-					int progress = (int) ((tmpFileSize * 100.0) / allFileSize);
 					fos.write(buffer, 0, readSize);
+					if (!lengthKnown) {
+						// No length, so no percent: the bytes are saved and nothing is reported.
+						continue;
+					}
+					// tmpFileSize占总大小的百分比, at most 100 even if more bytes arrive than announced
+					int progress = Math.min(100, (int) ((tmpFileSize * 100.0) / allFileSize));
 					//防止进度条更新频繁的
 					currentTime = System.currentTimeMillis();
 					// lastUpdTime starts at 0, so the first chunk passes. Later chunks within 1000
@@ -178,11 +199,17 @@
 						updProgress = progress;
 					}
 				}
-				// The streams are closed only on this path. Returning true makes run send
-				// MSG_FINISH with the path.
 				fos.flush();
 				fos.close();
 				is.close();
+				// A body that ends before the announced length is a dropped transfer, not a
+				// finished one. Returning false makes run send MSG_FAILURE instead of MSG_FINISH,
+				// and the finally block deletes the partial file.
+				if (lengthKnown && tmpFileSize < allFileSize) {
+					return false;
+				}
+				// Returning true makes run send MSG_FINISH with the path.
+				complete = true;
 				return true;
 			} else {
 				return false;
@@ -190,6 +217,26 @@
 		} catch (Exception e) {
 			e.getMessage();
 			return false;
+		} finally {
+			// Closing again after the normal path is harmless. The file is deleted only when
+			// this call opened it, so an existing file is kept when the request fails early.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+				if (!complete) {
+					saveFilePath.delete();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
 		}
 	}
 
